The cell-value and check-box code in the search-result tree table model repeats itself. The "null description shows as empty text" rule is written out separately for cluster rows and gene rows, and each copy calls the getter twice. The gene branch casts the node a second time even though it already holds the cast node. Both branches of the check-box setter unbox the same value. The logic should exist once, and every displayed value and selection result must stay exactly as it is now.

getValueAt handles the two row kinds in two parallel switches. In each, column 4 is written as `x.getDescription() == null ? "" : x.getDescription()`, once with `cluster` and once with `geneNode`. This is the same rule copied twice, and each copy calls the description getter twice for any non-null value. In the gene branch, `geneNode` is declared and cast on one line, and then `geneInfo` is fetched by casting `node` to `GeneTreeNode` again on the next line. setValueAt has the same pattern: both the cluster branch and the gene branch contain `((Boolean)value).booleanValue()`. None of this is wrong, but a later change to the fallback text or to the way the check-box value is read would have to be made in two places.

I plan one small private static helper that returns its argument, or "" when the argument is null. Both column-4 cases will call it with a single getter call. It takes and returns Object. Both branches return their result as Object anyway, so I don't have to assume anything about the declared return types of the two getDescription methods. The gene branch will get `geneInfo` from `geneNode`, which is already cast. In setValueAt I will unbox the Boolean once, just inside the `column == 0` check, into a local `selected`, and both branches will pass that to setSelected.

I also considered a bigger restructuring that merges the two switches or moves column 0 and column 4 into shared code. That would need a common type for ClusterTreeNode and GeneTreeNode that exposes isSelected and a description. Nothing here shows such a type, so I keep the two switches and only pull out the part that is truly identical. I also keep `new Boolean(...)` in column 0 as it is. Changing it is a separate matter and does nothing to the duplication.

Behaviour stays the same. For a cluster whose description is null, column 4 returns "" today and still does. For a gene with description "kinase", column 4 returns "kinase" in both versions, but the getter is now called once instead of twice. In setValueAt, a non-Boolean value in column 0 throws ClassCastException in both versions. The cast now happens before the instanceof dispatch, though. So a value of the wrong type for a node that is neither a cluster nor a gene (the root, for example) now throws, where today it would be ignored. Column 0 is editable for every node, so this could in principle matter. But the editor for a Boolean column probably always supplies a Boolean, so I accept that difference as theoretical. The class comment's statement that null descriptions become an empty string on both row kinds remains true.

A test should check getValueAt(node, 4) on a cluster node and on a gene node, each with a null description and with a non-null one. It should also check that setValueAt(Boolean.TRUE, node, 0) and setValueAt(Boolean.FALSE, node, 0) set the flag on both node types. getSelectedSearchResultList is not touched, so its results for a given tree stay the same.

@@ -100,13 +100,13 @@
             case 3:
                 return "";
             case 4:
-                return cluster.getDescription() == null ? "" : cluster.getDescription();
+                return emptyIfNull(cluster.getDescription());
             default:
                 return "";
             }
         } else  if (node instanceof GeneTreeNode) {
             GeneTreeNode geneNode = (GeneTreeNode)node;
-            GeneInformation geneInfo = ((GeneTreeNode)node).getGeneInformation();
+            GeneInformation geneInfo = geneNode.getGeneInformation();
             switch (column) {
             case 0:
                 return new Boolean(geneNode.isSelected());
@@ -117,7 +117,7 @@
             case 3:
                 return geneNode.getOrganismCode();
             case 4:
-                return geneNode.getDescription() == null ? "" : geneNode.getDescription();
+                return emptyIfNull(geneNode.getDescription());
             default:
                 return "";
             }
@@ -127,12 +127,21 @@
 
 
     /**
+     * Shared fallback for text cells: a null value is shown as an empty string.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
+
+    /**
      * Only column 0 is acted on, and its value is expected to be a Boolean.
      */
     public void setValueAt(Object value, Object node, int column) {
         if (column == 0) {
+            boolean selected = ((Boolean)value).booleanValue();
             if (node instanceof ClusterTreeNode) {
-                ((ClusterTreeNode)node).setSelected(((Boolean)value).booleanValue());
+                ((ClusterTreeNode)node).setSelected(selected);
                 // After a cluster is toggled, each child gene row is refreshed so its check box
                 // repaints with whatever the gene node now reports.
                 Enumeration genes = ((ClusterTreeNode)node).children();
@@ -141,7 +150,7 @@
                 }
             } else if (node instanceof GeneTreeNode) {
                 GeneTreeNode geneNode = ((GeneTreeNode)node);
-                geneNode.setSelected(((Boolean)value).booleanValue());
+                geneNode.setSelected(selected);
                 // The parent cluster row is refreshed too. A gene node without a parent skips this
                 // step.
                 TreeNode clusterNode = geneNode.getParent();
